The store-loading test only looks at the level and two of the 76 unlock records it edits; if loading skipped or misplaced any other group or word, nothing would catch it. It should check that every unlock word comes back from its own record.

Today the test that writes into a full store sets record 1 to "3", record 24 to "12345" and record 77 to "-9". It then clears only `GameEngine.unlockedBits[5][2]` and calls `loadRecords`. After that it checks the level and those two words. The other 74 words are never cleared. So if `loadRecords` stopped early, read the wrong group, or swapped words, those words would keep their old values and the test would still pass. Only records 24 and 77 prove anything about the unlock words, and even they cover only group 5 and group 18.

I want the test to wipe every word first and then compare each one with its record. The record layout is already spelled out in the leaving test: record id holds group (id-2)/4, word (id-2)%4, as text. A small helper that walks ids 2 to 77 and compares `String.valueOf` of the word with `Phone.record(id)` states this in one place, next to the other helpers. I clear the rows with `Arrays.fill(..., 0L)`, as the target-search test does with -1L. That keeps the same row objects, so the check holds whether `loadRecords` fills the rows in place or replaces them. The existing checks on level 3, 12345 and -9 stay. The separate zeroing of [5][2] is dropped, since it is covered by clearing everything.

Here is an example. Say record 30 holds "4096". At that point it is group 7, word 0, and memory already holds the same 4096 from an earlier save. The old test would pass even if loading never touched group 7. With every word wiped to 0 first, a loader that skipped it leaves 0 against "4096", and the new check fails. By the time this test runs, the store has all 77 records, written when the puzzle was left earlier. Leaving the game in the all-unlocked test rewrites them. That does not matter, because the check compares memory after loading with whatever the store holds.

The helper declares `throws Exception` because `Phone.record` is only ever called from methods that do. The loop in the leaving test could later use the same helper, but I leave that test alone here.

@@ -100,6 +100,16 @@
             copy[g] = GameEngine.unlockedBits[g].clone();
         }
         return copy;
+    }
+
+    /**
+     * Checks that each unlock record holds its word as text: record id is group (id-2)/4, word
+     * (id-2)%4.
+     */
+    private static void assertUnlockRecords() throws Exception {
+        for (int id = 2; id <= 77; id++) {
+            assertEquals(String.valueOf(GameEngine.unlockedBits[(id - 2) / 4][(id - 2) % 4]), Phone.record(id));
+        }
     }
 
     @Test
@@ -553,12 +563,17 @@
         store.setRecord(2 + 5 * 4 + 2, "12345".getBytes(), 0, 5);
         store.setRecord(77, "-9".getBytes(), 0, 2);
         store.closeRecordStore();
-        GameEngine.unlockedBits[5][2] = 0;
+        // Every word is cleared first, so the check below shows each one is read back from its
+        // own record and not left over in memory.
+        for (int g = 0; g < 19; g++) {
+            Arrays.fill(GameEngine.unlockedBits[g], 0L);
+        }
         GameEngine.loadRecords();
         // Records are parsed as numbers from text, negative values included.
         assertEquals(3, GameEngine.volumeLevel);
         assertEquals(12345, GameEngine.unlockedBits[5][2]);
         assertEquals(-9, GameEngine.unlockedBits[18][3]);
+        assertUnlockRecords();
 
         RecordStore.deleteRecordStore("PuzzleSaveData");
         // With the store deleted, loading starts a new store holding only the level record, and
